The tests for the query link and the image post link only cover a link that launches the app. People usually tap a link while the app is already open or sits behind another app, and that path is not tested for these two links. A break there would go unnoticed.

Run the same checks for both links when they reach a resumed activity and when they bring back a stopped one. Also check that a further link replaces what the earlier link opened. Every existing check must stay in place.

Both tests build the activity with `Robolectric.buildActivity(GrokActivity::class.java, link).setup()`, so the link is always the launch intent. The comment in the query test says so directly: the link is handled during the activity's first setup. Nothing in either test sends the same link to an activity that already exists. On Android that is a different entry point, because a link for an existing activity can arrive through `onNewIntent` and not through the launch intent.

The two entry points can fail independently. An activity could read its launch intent correctly and mishandle a new one, and both of these tests would still pass. The shared conversation test does work on a running activity, so the file already accepts `newIntent` as the way to simulate this. The query link and the image post link need the same treatment.

I distinguish three arrivals. In the first, the link launches the activity, as today. In the second, the activity is resumed when the link comes. In the third, the activity has been paused and stopped, which is what happens when someone taps a link in a browser that covers the app. The third deserves its own case because the link is then delivered while the activity is only started, and work that waits for a resumed activity could lose it.

The simplest alternative is to copy each test twice and change the lines that open the activity. That would leave three copies of the age gating checks and three copies of the media page checks, which would soon drift apart. I prefer to turn each body into a private function that takes an `Arrival` and to call it from one test method per arrival. The existing test names stay, and each arrival still appears under its own name when it fails. A loop over the arrivals inside one test would stop at the first failure and hide the others.

Opening the activity moves into `opened(link, arrival)`. For `AT_LAUNCH` it performs the same two steps as now: build with the link and set up, then idle the main looper. For the other two arrivals it builds the activity without a link and idles. It then asserts that `Child.Loaded` is active and that neither `sharedConversation` nor `imagineFeed` has a child. Without those assertions, a test could find a page that was there before the link and credit the link with opening it.

For `WHILE_STOPPED` the order of lifecycle calls matters. The helper pauses and stops the activity, idles, and then calls `restart()`, `newIntent(link)` and `resume()` in that order. Delivering the link after `resume()` would only repeat the `WHILE_RESUMED` case. Robolectric's `restart()` also starts the activity, so no separate `start()` call is needed.

In the query test, the present lines give one result: an `OpenAgeGatingEvent` on the overlay, a query of "what is a quasar" and a null `responseJob`. With the new lines, the same three values are required for each of the three arrivals. The checks themselves are untouched, and only the way the activity receives the link varies.

The query test then sends a second link to the activity that the first one left open. The word "quasar" becomes "pulsar", so the expected query is "what is a pulsar". This catches a handler that accepts only one link per activity, because the old question would still be in the component state. The first `tryReceive()` has already taken one event, so the second check needs another `OpenAgeGatingEvent` from the channel. I read the conversation from the root again, since a link might probably open a fresh conversation and the test should not depend on the old object.

For the image post, the present lines open "post-8" at launch and compare the loaded container with `MediaContainer("post-8")`. The new lines require the same container for all three arrivals. The recreation check also becomes stronger. When the link was the launch intent, a recreated activity could probably reach the right page by handling that intent again. When the activity was launched without a link, restoring the page from saved state is the more likely explanation for finding "post-8" there.

The further image link belongs between the recreation check and the sign-out. At that point the restored page for "post-8" is open, and the link to "post-9" must make the media page's configuration equal `WithMediaId(MediaContainer("post-9"))`. I do not register "post-9" on the server, so the test checks only which page is open and does not wait for its content. Placing it before the recreation would change the existing expectation of "post-8", which I want to keep. The sign-out check then also covers a feed that has received two links.

The analytics line needs some care. The existing check asks only whether `image_feed_deep_link action=open_post` is in the log, and that is already true after the first link, so repeating it would prove nothing. I count the matching lines before the second link and expect exactly one more afterwards. If the count is 1 before, it must be 2 after. Comparing with the earlier count means the check makes no claim about whether recreation itself writes such a line. The log may be written a little after the link is handled, so the test waits for the count to rise before it compares.

That wait would be another copy of a polling loop that the shared conversation test and the image post test already spell out. I move the loop into `idleUntil`, which keeps the limit of 30 seconds and the sleep of 20 milliseconds. The conditions are inverted, because the helper waits until something holds: `!is DorvoTraState && != ErrorState` becomes `is DorvoTraState || == ErrorState`. The helper does not fail on a timeout. The casts and assertions after each wait still decide the result, as they do now.

The further links are derived from the existing one with a small extension on `Intent`. It copies the intent and replaces one word in its data string, so the first link is not modified and everything else in the URI, including its encoding, stays as it was. Writing out a second full link in each test would repeat the address, and the two could come to differ in more than the one word that matters.

The new cases assume that the app treats a later link as a replacement for an earlier one. That is the sensible behaviour for a query field and for a single media page slot, but it still has to be checked by running the tests. If one of them fails, the app's link handling needs a look before the expectation is changed. The comments that speak of the launch link or of a single idle also have to change, since they would be wrong for two of the three arrivals.

@@ -39,17 +39,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.nodes
 import testing.storeNow
 import testing.testScene
 
 /**
- * Each test builds its own server, credential and activity controller.
+ * Each test builds its own server, credential and activity controller. The query link and the
+ * image post link are tested once for each [Arrival].
  */
 @RunWith(RobolectricTestRunner::class)
 class GrokDeepLinkTest {
-    @Test
-    fun aQueryLinkIsSentThroughTheConversationOnceTheUserIsLoadedWithTheAgeCheckInForce() {
+    /** How a link reaches the activity. */
+    private enum class Arrival {
+        /** The link is the intent that launches the activity. */
+        AT_LAUNCH,
+
+        /** The activity is resumed and shows the user's pages when the link comes. */
+        WHILE_RESUMED,
+
+        /** The activity is stopped behind another app, and the link brings it back. */
+        WHILE_STOPPED,
+    }
+
+    @Test
+    fun aQueryLinkIsSentThroughTheConversationOnceTheUserIsLoadedWithTheAgeCheckInForce() =
+        aQueryLinkIsStoppedByTheAgeCheck(Arrival.AT_LAUNCH)
+
+    @Test
+    fun aQueryLinkReachingAResumedActivityIsSentWithTheAgeCheckInForce() =
+        aQueryLinkIsStoppedByTheAgeCheck(Arrival.WHILE_RESUMED)
+
+    @Test
+    fun aQueryLinkBringingBackAStoppedActivityIsSentWithTheAgeCheckInForce() =
+        aQueryLinkIsStoppedByTheAgeCheck(Arrival.WHILE_STOPPED)
+
+    private fun aQueryLinkIsStoppedByTheAgeCheck(arrival: Arrival) {
         val server = GrpcStandInServer()
         try {
             ChatBackend(server).baseUrl = server.start()
@@ -61,11 +86,8 @@
             assertEquals(GrokActivity::class.java.name, app.packageManager.resolveActivity(link.setPackage(app.packageName), 0)?.activityInfo?.name)
             val store = app.appComponent().credentialsRepository.get() as CredentialStore
             store.storeNow(AnonCredentials("anon-5", "challenge", "signature", Instant.DISTANT_FUTURE))
-            // The link is the launch intent itself, so it is handled during the activity's first
-            // setup.
-            val controller = Robolectric.buildActivity(GrokActivity::class.java, link).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails if one idle was not enough for the root to load the stored user.
+            val controller = opened(link, arrival)
+            // The cast fails if the root has not loaded the stored user by now.
             val conversation = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).conversation
 
             // Nothing verifies the user's age: the link's send opens age gating and nothing goes out.
@@ -74,6 +96,15 @@
             // started.
             assertEquals("what is a quasar", conversation._componentState.value.query)
             assertNull(conversation.chatComponent.responseJob)
+
+            // A further link, with another question, comes to the activity the first one left open.
+            controller.newIntent(link.replacingInUri("quasar", "pulsar"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).conversation
+            // Its send is stopped as well, and its question takes the place of the first one.
+            assertTrue(next.getOverlayComponent().tryReceive().getOrNull() is OpenAgeGatingEvent)
+            assertEquals("what is a pulsar", next._componentState.value.query)
+            assertNull(next.chatComponent.responseJob)
         } finally {
             server.close()
         }
@@ -100,13 +131,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = controller.get().root
             val page = root.sharedConversation.value.child!!.instance
-            val deadline = System.currentTimeMillis() + 30_000
-            // Stops when the page holds DorvoTraState, equals ErrorState, or 30 s have passed. On
+            // Stops when the page holds DorvoTraState, equals ErrorState, or the wait times out. On
             // ErrorState or timeout the cast below throws, so the test fails.
-            while (page.state.value !is DorvoTraState && page.state.value != ErrorState && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { page.state.value is DorvoTraState || page.state.value == ErrorState }
             // The page's shareLinkId must equal the created conversation's id.
             assertEquals(created.conversation_id, (page.state.value as DorvoTraState).shareLinkId)
             // The user's Loaded page stays the active root child under the shared page.
@@ -164,7 +191,18 @@
     }
 
     @Test
-    fun anImagePostLinkOpensThatPostsMediaPageOverTheFeed() {
+    fun anImagePostLinkOpensThatPostsMediaPageOverTheFeed() =
+        anImagePostLinkOpensItsMediaPage(Arrival.AT_LAUNCH)
+
+    @Test
+    fun anImagePostLinkReachingAResumedActivityOpensThatPostsMediaPage() =
+        anImagePostLinkOpensItsMediaPage(Arrival.WHILE_RESUMED)
+
+    @Test
+    fun anImagePostLinkBringingBackAStoppedActivityOpensThatPostsMediaPage() =
+        anImagePostLinkOpensItsMediaPage(Arrival.WHILE_STOPPED)
+
+    private fun anImagePostLinkOpensItsMediaPage(arrival: Arrival) {
         val server = GrpcStandInServer()
         try {
             // The post is registered on the media handler before the server starts, so the page's
@@ -175,18 +213,12 @@
             (app.appComponent().credentialsRepository.get() as CredentialStore)
                 .storeNow(AnonCredentials("anon-8", "challenge", "signature", Instant.DISTANT_FUTURE))
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://grok.com/imagine/post/post-8"))
-            val controller = Robolectric.buildActivity(GrokActivity::class.java, link).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Both `child!!` calls fail if the feed or its media page was not opened by the launch
-            // link.
+            val controller = opened(link, arrival)
+            // Both `child!!` calls fail if the feed or its media page was not opened by the link.
             val page = controller.get().root.imagineFeed.value.child!!.instance.mediaPage.value.child!!.instance
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls until the media container has loaded successfully or 30 s have passed; the
+            // Waits until the media container has loaded successfully or the wait times out; the
             // cast below then fails for any other state.
-            while (page.state.mediaContainer !is DataSuccess && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { page.state.mediaContainer is DataSuccess }
             assertEquals(MediaContainer("post-8"), ((page.state.mediaContainer as DataSuccess).data as GrokMediaContainer).containerId)
             // The analytics are told which imagine link was opened.
             assertTrue(java.io.File(app.filesDir, "analytics/events.log").readLines().contains("image_feed_deep_link action=open_post"))
@@ -196,6 +228,20 @@
             // After recreation the media page's configuration must equal the one built from the
             // post's id, so it was restored and not rebuilt empty.
             assertEquals(image.args.WithMediaId(MediaContainer("post-8")), controller.get().root.imagineFeed.value.child?.instance?.mediaPage?.value?.child?.configuration)
+
+            // A link to another post comes while the restored page is open. The server has no such
+            // post, so only the page that opens is checked, not its content.
+            val log = java.io.File(app.filesDir, "analytics/events.log")
+            fun postsOpened() = log.readLines().count { it == "image_feed_deep_link action=open_post" }
+            val openedBefore = postsOpened()
+            controller.newIntent(link.replacingInUri("post-8", "post-9"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(image.args.WithMediaId(MediaContainer("post-9")), controller.get().root.imagineFeed.value.child?.instance?.mediaPage?.value?.child?.configuration)
+            // The analytics are told of this link too, exactly once.
+            idleUntil { postsOpened() > openedBefore }
+            assertEquals(openedBefore + 1, postsOpened())
+
+            // Signing out closes the feed, however many links have come to it.
             (app.appComponent().credentialsRepository.get() as CredentialStore).storeNow(null)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(controller.get().root.imagineFeed.value.child)
@@ -243,4 +289,52 @@
             server.close()
         }
     }
+
+    /**
+     * The activity after [link] has reached it by way of [arrival] and the main looper has idled.
+     * The user's credential must be stored beforehand.
+     */
+    private fun opened(link: Intent, arrival: Arrival): ActivityController<GrokActivity> {
+        if (arrival == Arrival.AT_LAUNCH) {
+            // The link is the launch intent itself, so it is handled during the activity's first
+            // setup.
+            val launched = Robolectric.buildActivity(GrokActivity::class.java, link).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            return launched
+        }
+        val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user's pages are loaded and neither a shared conversation nor the feed lies over
+        // them, so whatever is open afterwards was opened by the link.
+        val root = controller.get().root
+        assertTrue(root.stack.value.active.instance is GrokRootComponent.Child.Loaded)
+        assertNull(root.sharedConversation.value.child)
+        assertNull(root.imagineFeed.value.child)
+        if (arrival == Arrival.WHILE_STOPPED) {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The link is delivered once the activity has restarted, but before it resumes.
+            controller.restart().newIntent(link).resume()
+        } else {
+            controller.newIntent(link)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Idles the main looper until [done] holds or 30 s have passed. A timeout is not reported, so
+     * the caller must assert the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A copy of this link whose URI has [new] in place of [old]; the rest of the URI is kept. */
+    private fun Intent.replacingInUri(old: String, new: String): Intent =
+        Intent(this).setData(Uri.parse(dataString!!.replace(old, new)))
 }
